Every request this client sends carries the same fixed set of headers, and the app has no way to add its own. A value that should go out with each call, such as an app channel or a preferred language, has to be repeated on every endpoint. Let the app set, replace and remove its own headers at runtime, applying from the next request on all existing proxies. A header given on a single request should win over the app-wide one, headers the client sends itself must stay untouchable, and illegal names or values should be refused when set.

The header interceptor starts from `chain.request().newBuilder()` and then sets a fixed series of headers, beginning with `Connection`, `Accept` and `Content-Type`. The only input that varies while the app runs is the login state, which the comment above the interceptor mentions. Nothing in `RetrofitClient` lets the app contribute a header of its own, so a value that belongs on every call has to be declared on each endpoint or passed as a parameter each time. That is easy to forget when a new endpoint is added, and the server then sees the value on some calls and not on others.

The interceptor is the right place to solve this, because it already runs on every request. The alternative is to take the extra headers as arguments when the client is built, but the Retrofit instance is built once on first access and shared. Headers captured at that moment would be frozen, and a language switch in the middle of a session would never reach the server. If the interceptor reads a map on each call, a change takes effect on the next request, even for a proxy that was created earlier. This matches how a login or logout already behaves.

The map needs two properties. Calls may run on OkHttp's dispatcher threads while the app changes a header from the main thread, so iterating and writing at the same time must be safe. Header names are also case-insensitive in HTTP, so `app-channel` and `App-Channel` must be one entry. `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` gives both. A `ConcurrentHashMap` would be safe across threads but would keep the two spellings as separate entries, and removing one of them would leave the other still being sent.

The next question is which value wins when a request already has the header. An app-wide value is a default and an endpoint's own value is a deliberate exception, so the request should win. The interceptor therefore keeps a reference to the original request and applies a common header only when `original.header(name)` is null. That lookup ignores case as well, so a different spelling on the endpoint still counts as the same header.

The headers that the client sends itself are a separate matter. They are set after the common ones, so a common header called `Accept` would be silently overwritten and the caller would wonder why it has no effect. I prefer to refuse such a name when it is set. `RESERVED_HEADERS` lists the six names and `setCommonHeader` compares against them ignoring case, so `accept` is refused just like `Accept`. The list has to be kept in step with the interceptor by hand, and its comment says so.

Illegal names and values also need an early answer. OkHttp throws `IllegalArgumentException` when a header contains characters it does not allow, for example a Chinese device name used as a value. If that first happened inside the interceptor, it would surface during some later and unrelated request, probably on a background thread. `setCommonHeader` therefore passes the pair to `Headers.Builder().add(name, value)` before storing it, so the exception comes from the line that supplied the bad value. The builder itself is thrown away, and using OkHttp's own check means that I do not have to write the rules a second time.

As an example, suppose the app wants `App-Channel` with the value `beta` on every call. With the present lines, a request that does not declare this header leaves the interceptor without it, because only the fixed headers are added. With the new lines, after `setCommonHeader("App-Channel", "beta")`, the same request goes out with `App-Channel: beta` in addition to the fixed headers. If one endpoint declares `App-Channel: internal`, that request still goes out with `internal`, as it does today.

A second example is `setCommonHeader("accept", "text/plain")`. The name matches `Accept` in the reserved list when case is ignored, so the call throws `IllegalArgumentException` and nothing is stored. Requests continue to carry `application/json;charset=UTF-8`. A name with a leading space, such as `" Accept"`, does not match the list, but OkHttp refuses it because a space is not legal in a header name.

Removal is simple. `removeCommonHeader` drops the entry in any spelling and does nothing if the name was never set. A request that has already passed the interceptor keeps the headers it was given, which is the only reasonable meaning of a change during a call.

One header deserves a warning instead of a rule. If the app sets `Accept-Encoding` itself, OkHttp assumes that the caller wants to handle compression and no longer unpacks gzip responses, so the Gson converter would receive compressed bytes. An endpoint that returns a raw body could have a reason to do this on its own request, but as an app-wide default it is a trap. The documentation of `setCommonHeader` says so.

Existing callers are not affected. The program calls `RetrofitClient.instance.init(context)` and `RetrofitClient.instance.getApiRetrofit()`, and both keep their signatures. As long as nobody sets a common header, the map is empty, the loop does nothing and each request is built from the same builder calls as before. The description at the top of the file and the comment in the interceptor both need a few more words, because they describe what each request carries and when changes apply.

Tests should send requests to a local mock server and inspect the recorded headers. They should cover a header set after the proxy was created, a replacement under a different spelling that leaves a single value, and a removal followed by a request without the header. They should also check that an endpoint's own value wins, that every reserved name is refused in lower case too, and that an illegal value throws at once and leaves an earlier value in place. Because `instance` is shared by the whole process, each test has to remove the headers it sets.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit instance and hands out ApiInterface proxies from it. The first
  * getApiRetrofit call builds OkHttp, with a header interceptor, 10 s timeouts, a logging
  * interceptor and connection retry, then wraps it in Retrofit with a Gson converter. Each request
- * gets fixed JSON headers, platform headers and the current LoginManager token.
+ * gets fixed JSON headers, platform headers, the current LoginManager token and the common headers
+ * that the app has set through setCommonHeader.
  */
 package com.landarix.libnetwork
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import com.google.gson.GsonBuilder
 import com.jalvidor.network.BuildConfig
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,10 +24,30 @@
     private lateinit var mContext: Context
 
     companion object {
+        /**
+         * Headers that getHeaderInterceptor sets on every request. They cannot be used as common
+         * headers; keep this list in step with the interceptor.
+         */
+        private val RESERVED_HEADERS = listOf(
+            "Connection",
+            "Accept",
+            "Content-Type",
+            "token",
+            "Sys-Type",
+            "Sys-Version",
+        )
+
         val instance: RetrofitClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             RetrofitClient()
         }
     }
+
+    /**
+     * Headers the app wants on every request. Read by the interceptor on OkHttp's threads while
+     * the app may be changing it; names are compared without regard to case.
+     */
+    private val commonHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     fun init(context: Context) {
         mContext = context
@@ -41,6 +64,31 @@
 
     fun getApiRetrofit(): ApiInterface {
         return retrofit.create(ApiInterface::class.java)
+    }
+
+    /**
+     * Sends a header with every later request of every proxy, replacing an earlier value of the
+     * same name. A request that already carries the header keeps its own value.
+     *
+     * Do not set Accept-Encoding here: OkHttp then no longer unpacks compressed responses.
+     *
+     * @throws IllegalArgumentException if the client sets this header itself, or if the name or
+     * the value is not legal in an HTTP header
+     */
+    fun setCommonHeader(name: String, value: String) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is set by RetrofitClient and cannot be a common header"
+        }
+        // Lets OkHttp check the pair now, so that a bad one does not fail a later request.
+        Headers.Builder().add(name, value)
+        commonHeaders[name] = value
+    }
+
+    /**
+     * Stops sending a header set with setCommonHeader; does nothing if it was not set.
+     */
+    fun removeCommonHeader(name: String) {
+        commonHeaders.remove(name)
     }
 
     /**
@@ -84,10 +132,18 @@
     }
 
     private fun getHeaderInterceptor(): Interceptor {
-        // Runs on every request, so a login or logout applies to the next call; with no token an
-        // empty header is sent.
+        // Runs on every request, so a login, a logout or a changed common header applies to the
+        // next call; with no token an empty header is sent.
         return Interceptor { chain ->
-            val request = chain.request().newBuilder()
+            val original = chain.request()
+            val builder = original.newBuilder()
+            // Common headers are only defaults: a value given on the request itself wins.
+            for ((name, value) in commonHeaders) {
+                if (original.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            val request = builder
                 .header("Connection", "keep-alive")
                 .header("Accept", "application/json;charset=UTF-8")
                 .header("Content-Type", "application/json")
